The input and output settings dialog throws away unapplied edits without a word. Closing the window disposes it at once, and pressing Refresh starts a re-read of every component, even when the user has changed settings and not yet pressed Apply. One stray click can cost a whole set of edits. The user should be told how many changes are still unapplied and be able to go back to editing, both on closing and on Refresh. When nothing is pending, or the extension is virtual, both should behave exactly as they do today. The refresh on opening must never ask.

The dialog already has a notion of pending work. Its own description says that a refresh hands every component of the pane to the refresh thread, while an apply hands over only the dirty read-write ones. So the class can tell which settings the user has touched, but it uses that knowledge only when Apply is pressed. The other two ways of ending an editing session, Refresh and closing the window, pay no attention to it.

For closing, the cause is plain: the default close operation is DISPOSE_ON_CLOSE, so the title bar button disposes the dialog with no chance to object. For Refresh, the button's listener calls performRefresh() straight away. Since the refresh covers every component, it probably writes the values it reads over whatever the user typed. The component classes decide that, so it still has to be checked, but a re-read that left edits untouched would be surprising.

I want one question shared by both paths, so I add a private method that takes the word for the action, counts the dirty components and returns whether to go on. It relies on getDirtyComponents(), which by its name and the class description should be the same set that an apply sends. That keeps the warning honest: it counts what Apply would transmit, not every widget that happens to differ. A separate record of edits inside the dialog would be a second truth that could drift from the first.

The check belongs in the button's listener and not inside performRefresh(). The dialog also refreshes when it is made visible, and the grid panel builds a dialog and calls setVisible(true) on it right after handing over its listeners. A question at that moment would be noise, because the user has not touched anything yet. Guarding only the explicit button press leaves the opening sequence alone.

For closing, a window listener alone is not enough, because with DISPOSE_ON_CLOSE Swing disposes the dialog after the listeners have run, whatever they decided. I therefore set DO_NOTHING_ON_CLOSE and let windowClosing call dispose() when the answer allows it. The end result of an accepted close is the same disposal as now. Code that calls dispose() or setVisible(false) on the dialog directly is not asked anything, which is right, since that is a decision of the program and not a click by the user.

Take the dialog titled "Input 3: Settings" with two edited settings. Today a click on the close button disposes the window and both edits are gone. With the new code the user sees "There are 2 unapplied changes. Discard and close?" under that same title. Choosing "Keep editing" leaves the window open with the edits in place, and choosing "Discard" disposes it. With one edited setting and a press on Refresh, the text is "There is 1 unapplied change. Discard and refresh?", and performRefresh() runs only after "Discard". With no edits the count is 0, the method returns true at once, and both actions proceed as before.

I prefer showOptionDialog with named buttons to a plain yes/no confirmation. "Keep editing" is the initial choice, so a reflexive Enter does not destroy anything. Dismissing the question itself, with Escape or its own close button, returns CLOSED_OPTION, which is not the index of "Discard", so it also counts as staying. I considered a third button that applies and then closes, but the dialog writes a fixed completion message after an apply, so it probably does not know whether the apply succeeded. Closing on the strength of that would risk the very loss I am trying to prevent.

A virtual extension needs its own exception. The class disables both buttons for it, so a user there has no way to apply an edit, and a warning about unapplied changes would only be in the way. The method therefore lets the action through when isVirtual() is true. I test the count first, so a dialog whose contents failed to build, and which presumably has no components to report, closes without further questions. That matters because the close handling sits outside the try on purpose, so that such a window can still be closed.

One assumption deserves a check against the component classes: that a successful apply clears the dirty state. It probably does, since otherwise every later apply would send the same settings again. If it does not, the user would be warned about changes that have already gone out, and the remedy would belong where the apply finishes and not in this question.

A test should pin down both paths with zero, one and two dirty components. It should show that nothing is asked at zero, that the wording switches between singular and plural, that "Keep editing" and a dismissed question leave the dialog displayable and start no refresh, and that "Discard" disposes or refreshes exactly once. It should also cover a virtual extension with a dirty component, which must close without a question, and a first setVisible(true), which must refresh without one.

@@ -5,7 +5,8 @@
  * refresh hands every component of the pane to an XenonOutput3GRefreshThread. An apply hands only
  * the dirty read-write components to an XenonOutput3GApplyThread. Both report through
  * configListener, which fans out to the current listener vector, and each then writes a fixed
- * message into the status field.
+ * message into the status field. Pressing Refresh or closing the window while changes are still
+ * unapplied asks the user first; the refresh made on becoming visible does not ask.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.InputOutputControl;
 
@@ -20,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
@@ -202,7 +206,11 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					performRefresh();
+					// Asked here and not in performRefresh, which setVisible calls as well.
+					if (confirmDiscard("refresh"))
+					{
+						performRefresh();
+					}
 				}
 			});
 			
@@ -223,15 +231,55 @@
 		{
 			e.printStackTrace();
 		}
-		// Placed outside the try so closing disposes the window and the title is set even if
-		// building the contents failed.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Placed outside the try so the window can be closed and the title is set even if
+		// building the contents failed. The listener disposes the window itself, because any
+		// other close operation would not let the user back out.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				if (confirmDiscard("close"))
+				{
+					dispose();
+				}
+			}
+		});
 		if(type == TYPE_INPUT)
 			setTitle("Input " + number + ": Settings");
 		else
 			setTitle("Output " + number + ": Settings");
 	}
 	
+	/**
+	 * Asks whether unapplied changes may be dropped, and returns true if the action may go on.
+	 * Nothing is asked when no component is dirty, or when the extension is virtual, since
+	 * changes cannot be applied there anyway. The action completes the question, e.g. "close"
+	 * gives "Discard and close?".
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		int dirtyCount = getDirtyComponents().size();
+
+		if (dirtyCount == 0 || configExtensionInfo.isVirtual())
+		{
+			return true;
+		}
+
+		String changes;
+		if (dirtyCount == 1)
+			changes = "There is 1 unapplied change.";
+		else
+			changes = "There are " + dirtyCount + " unapplied changes.";
+
+		// "Keep editing" is preselected, and dismissing the question counts as keeping too.
+		Object[] options = { "Discard", "Keep editing" };
+		int answer = JOptionPane.showOptionDialog(this, changes + " Discard and " + action + "?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == 0;
+	}
+
 	private void performApply()
 	{
 		// A new thread object is created for each apply. applyExtendedConfigView is called
